A console part that wants to offer a password change has to put together for itself, from the logon state and the external-user flag, whether that makes sense for a channel. The channel contract states only that external users keep the action disabled. It says nothing about a channel nobody is logged in to, and offers no single answer or reason. We want callers to be able to ask once whether the password can be changed and, if not, whether the cause is a missing logon or an external user. Existing channels and callers must keep working unchanged.

The contract has three separate pieces that bear on changing a password. isLoggedIn says whether a user is on the site, isExternalUser says whether the console should keep the change-password action disabled, and showChangePwdDialog with changePassword do the work. Nothing ties them together. The comment on the dialog method just says that it displays the dialog, and the one on changePassword says that it gathers info and calls the API. Neither mentions a precondition.

The gap is clearest for a channel without a logon. The comment on isExternalUser covers only the true case. A caller who reads it literally takes false to mean that the action may be enabled, although with nobody logged in there is no password to change. MccsActions holds an IHttpChannel and calls showChangePwdDialog on it, so this is a question the console really faces. How that class decides on enabling the action today still has to be checked.

What I want is one answer with a reason. A plain boolean would settle enabling, but it would lose the difference between "log in first" and "this user cannot do it here", and those two call for different tooltips or messages. So I add a nested enum, PasswordChangeStatus, with ALLOWED, NOT_LOGGED_IN and EXTERNAL_USER, plus isAllowed for the caller who only needs yes or no.

Where the rule lives needs some care. A new abstract method on the interface would break HttpChannel, which implements it, and any other implementer. A method with a body on the interface itself would avoid that, but it needs language level 8, and I would have to confirm the build is set to that. A static of method on the enum compiles at older levels too and touches no implementer. It also fits the rule, which depends wholly on two questions every channel already answers, so there is nothing for a particular channel to override.

The order of the two questions matters. isExternalUser describes a user, and the contract does not say what it returns when there is none; an implementation could well hand back a leftover or default value. I therefore ask isLoggedIn first and stop there if it is false. That way the reason given is never "external user" for a channel with no user at all, and I note in the isExternalUser comment that its answer counts only during a logon.

Take a channel where isLoggedIn returns false and isExternalUser returns false. Going by the present comment on isExternalUser alone, nothing says to keep the action disabled. With the new method, of returns NOT_LOGGED_IN and isAllowed returns false. Now take a channel where both return true: the present comment says disabled, and of returns EXTERNAL_USER, so isAllowed is false as well and the two agree. With isLoggedIn true and isExternalUser false the result is ALLOWED, which also matches what the flag implies today.

The result is a snapshot and not a live property. A logout may come right after the answer, or even between the two questions, and I do not try to lock against that, because the interface offers nothing to lock on in common. The practical remedy is to ask again whenever the logon state changes. The interface comment already says isLoggedIn is valid inside a logon state callback, so a listener is a sound place for it, and I say so at addChangeListener.

I leave showChangePwdDialog and changePassword without any new obligation. Demanding that they refuse when the status is not ALLOWED would be a behaviour change for implementers, and I have no grounds to assume HttpChannel does so. Their comments instead point the caller to the status beforehand and say plainly that the methods do not promise to check. Likewise the sentence about the console keeping the action disabled for external users stays, since it still holds.

A caller with no channel yet is a different matter. The field in MccsActions starts out as null, and of simply calls methods on what it is given, so a null channel fails there just as a direct call to isLoggedIn would. I do not fold that into the enum, because "no channel" is not a state of a channel, and a caller that deals with it now goes on doing so.

A test should use a small stub channel and pin down all four combinations of the two flags. The one that matters most is logged out with the external flag true, which must give NOT_LOGGED_IN; swapping the two checks would break exactly that case. It should also confirm that isAllowed is true for ALLOWED alone. No existing signature changes, so implementers and callers compile as before, and moving the console's own enabling logic over to the new answer can follow separately.

@@ -7,9 +7,53 @@
 /**
  * Session with an HTTP server. HttpCommunication relies on isLoggedIn, getUser and
  * getCurrentServer being valid inside a logon state callback.
+ * Whether the password can be changed over a channel is told by
+ * {@link PasswordChangeStatus}.
  */
 public interface IHttpChannel
 {
+
+	/**
+	 * Tells whether the password can be changed over a channel and, if it
+	 * can not, the reason.
+	 */
+	public enum PasswordChangeStatus
+	{
+		/** A user is logged in and may change the password. */
+		ALLOWED,
+
+		/** Nobody is logged in, so there is no password to change. */
+		NOT_LOGGED_IN,
+
+		/** The logged in user is an external one. */
+		EXTERNAL_USER;
+
+		/**
+		 * Returns the status of the channel at the time of the call. The
+		 * logon state is asked first, because the external user flag has
+		 * no meaning without a user.
+		 */
+		public static PasswordChangeStatus of(IHttpChannel channel)
+		{
+			if (!channel.isLoggedIn())
+			{
+				return NOT_LOGGED_IN;
+			}
+			if (channel.isExternalUser())
+			{
+				return EXTERNAL_USER;
+			}
+			return ALLOWED;
+		}
+
+		/**
+		 * Returns true only if the password can be changed.
+		 */
+		public boolean isAllowed()
+		{
+			return this == ALLOWED;
+		}
+	}
 
 	/**
 	 * This method is used to call the connect method in the channel.
@@ -38,7 +82,8 @@
     
 	/**
 	 * This method is called to see if the user has logged in to 
-     * the site.
+     * the site. While it returns false, the password change status is
+     * NOT_LOGGED_IN.
 	 *
 	 */
 	public boolean isLoggedIn();
@@ -79,7 +124,9 @@
 	public IHttpChannelData getData(String channelName, ArrayList<IHttpChannelData> channelParams) throws HttpChannelException;
 
 	/**
-	 * Add a change listener to the class
+	 * Add a change listener to the class. A listener that depends on the
+	 * {@link PasswordChangeStatus} should ask for it again on each logon
+	 * state change, as an earlier answer may no longer hold.
 	 */
 	public void addChangeListener(ILogonStateChangeListener clistener);
 
@@ -88,15 +135,19 @@
 	 */
 	public IHttpUser getUser();
 	
-	//Display the change password dialog box
+	//Display the change password dialog box. Ask PasswordChangeStatus.of
+	//beforehand, this method does not promise to check the status itself
 	public void showChangePwdDialog();
-	//Gather info and change password - Call change password API
+	//Gather info and change password - Call change password API. The status
+	//is not promised to be checked here either
 	public void changePassword();
 	//Cleanup the change password dialog
 	public void destructChangePwdDialog();
 	
 	/**
 	 * When true, the console keeps the change-password action disabled.
+	 * The answer counts only while a user is logged in. False alone does not
+	 * mean that the password can be changed, see {@link PasswordChangeStatus}.
 	 */
 	public boolean isExternalUser();
 }
